Once this helper shows a toast, nothing can hide it again. The styled toast sits in a weak reference that only this class reads, and the plain toast built for a non-Activity context is never kept at all. A screen that is closing, or that is about to show its own message, has no way to stop a stale long toast from staying on screen. Callers need a way to dismiss whatever toast was last shown through this helper. They should also be able to limit that to toasts shown for their own context, so one screen does not hide another's message.

Today `showToast` ends by calling `toast.show()` and returns without giving the caller anything. Two kinds of toast can reach that point. The first is the styled one, built only for an Activity context and cached in the raw `toastRef` weak reference. The second is a plain white-text toast, built fresh for a non-Activity context when no usable cached toast exists, and then dropped. In both cases the helper is the only code that ever touched the `Toast` object, so only the helper can cancel it. Callers use long durations for some messages, such as the `Toast.LENGTH_LONG` and `Gravity.CENTER` tips for missing login fields or a phone binding prompt. A screen that finishes or moves on has no means of taking such a message down. This belongs in this helper, not in each caller.

I considered returning the `Toast` from `showToast` so callers could cancel it themselves. That changes the signature of a method that many places call. It would also hand out the shared cached toast, which a caller might then restyle or hold onto. A static cancel entry point beside `showToast` keeps the cached object private and leaves every existing call untouched.

I need to know which toast was shown last, whichever branch built it. `toastRef` cannot serve, because the plain toast never goes into it. So I keep a separate weak reference, `lastShownRef`, and assign it right after `toast.show()`. It is weak for the same reason `toastRef` is: the helper should not keep a toast, or the TextView and Context behind it, alive longer than the system does.

The scoped variant needs a way to tell which caller a toast belongs to. My first idea was to compare `toast.getView().getContext()` with the argument. That gives the wrong answer for the cached styled toast, whose TextView was built with whichever Activity first triggered the build. A later Activity that reuses it would not match, even though its own text is what the toast is showing. So I also record the context that was passed to the last `showToast` call, in a weak `lastContextRef`, and compare against that by identity. A null context in the cancel call means "whatever was shown last". The no-argument form simply passes null.

After cancelling, I clear `lastShownRef` so a second cancel call does nothing. I also take care with the cached styled toast. Re-showing a `Toast` object after `cancel()` is not something I want this helper to rely on across platform versions. So if the cancelled toast is the one held in `toastRef`, I drop that reference too. The next Activity call then takes the existing rebuild path, the same one a cleared weak reference already triggers. The comment on `toastRef` has to say this, since it now names only collection as the reason for a rebuild. The class header comment should also mention that the last toast can be hidden.

Some examples. Suppose Activity A shows a long centered tip and then calls the new cancel with A. Today there is nothing to call, and the tip stays for its full duration. With the change, the last toast is the styled toast and the last context is A. The identity check passes, the toast is cancelled, and both references to it are cleared. Now suppose Activity B calls cancel with B while A's toast is still up. The recorded context is A, so nothing happens. In a third case, a plain toast is shown from a non-Activity context and the no-argument cancel is called. Today that toast cannot be reached at all. With the change it is recorded and gets cancelled. `toastRef` is left alone, because it never held that toast.

For edge cases, consider a cancel before any toast has been shown, or after the weak reference has been collected. It finds null and returns. `showToast` returns early for a null context or empty text, and it does so before the recording line. So a rejected call does not overwrite what was recorded from the previous real toast, and cancel still targets the toast actually on screen. Everything `showToast` does up to and including `toast.show()` stays as it is: same gravity offsets, same text, same duration. The only addition is two assignments after `show()`. None of the existing callers change.

A test should pin down several things. Cancel with the showing context hides the toast. Cancel with a different context leaves it alone. A second cancel is harmless. After cancelling the styled toast, the next Activity call builds a new `Toast` and does not reuse the cancelled one. A plain toast shown for a non-Activity context is also reachable through the no-argument form. I log the cancel through `SdkLog.debug` with the same tag `showToast` uses, so the two show up together when tracing.

@@ -2,7 +2,8 @@
  * Shows a toast with the given text, duration and gravity, keeping one styled toast in a weak
  * reference so later calls reuse it from any context. The shorter overloads default to a short
  * duration and bottom gravity. A styled toast is built and cached only for an Activity context;
- * otherwise a plain white-text toast is built per call and never cached.
+ * otherwise a plain white-text toast is built per call and never cached. Whichever toast was shown
+ * last can be hidden again, either unconditionally or only when it was shown for a given context.
  */
 package com.qihoo.obfuscate;
 
@@ -22,9 +23,20 @@
 public final class ToastUtil {
 	/**
 	 * Held weakly so the cached toast can be collected; a cleared reference makes the next
-	 * Activity call rebuild it.
+	 * Activity call rebuild it. Cancelling the cached toast also clears it, so it is rebuilt rather
+	 * than shown again after a cancel.
 	 */
 	private static WeakReference toastRef;
+
+	/**
+	 * The toast most recently shown by any call, styled or plain, so it can be hidden again.
+	 */
+	private static WeakReference<Toast> lastShownRef;
+
+	/**
+	 * The context passed to the call that showed the toast in lastShownRef.
+	 */
+	private static WeakReference<Context> lastContextRef;
 	
 	public static void showToast(Context context, String text) {
 		showToast(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM);
@@ -85,6 +97,40 @@
 			}
 			toast.setDuration(duration);
 			toast.show();
+			lastShownRef = new WeakReference<>(toast);
+			lastContextRef = new WeakReference<>(context);
+		}
+	}
+
+	/**
+	 * Hides the toast most recently shown through this class, if it is still around.
+	 */
+	public static void cancelToast() {
+		cancelToast(null);
+	}
+
+	/**
+	 * Hides the toast most recently shown through this class, but only when it was shown for the
+	 * given context. A null context matches any toast.
+	 */
+	public static void cancelToast(Context context) {
+		Toast toast = lastShownRef == null ? null : lastShownRef.get();
+		if (toast == null) {
+			return;
+		}
+		if (context != null) {
+			Context shownFor = lastContextRef == null ? null : lastContextRef.get();
+			if (shownFor != context) {
+				return;
+			}
+		}
+		SdkLog.debug("ToastUtil", "Going to cancel toast");
+		toast.cancel();
+		lastShownRef = null;
+		lastContextRef = null;
+		// A cancelled toast is not reused; the next Activity call builds a fresh styled one.
+		if (toastRef != null && toastRef.get() == toast) {
+			toastRef = null;
 		}
 	}
 
